When a promotion is rebuilt from a Parcel that holds fewer values than it should, the failure is silent. Every field that runs past the end of the data comes back as null, so the result looks like a promotion with no pay method, bank code or subject. Misuse of the parcel helpers also fails with bare runtime errors that give no context. Unmarshalling should instead fail loudly and name the field that was missing. Misuse of the write and creator entry points should give clear messages, because the payment screen trusts these values.

The class exists to carry a payment promotion between Android components. Its parcel format is nine strings written in a fixed order: fNumber, seat, payCode, payMethod, bankCode, isBand, isPromotion, subject, description. The private Parcel constructor reads them back in the same order. Nothing in the stream names a value, so the reader depends entirely on the data being complete and aligned. The constructor calls in.readString() nine times and assigns whatever comes back.

The weakness is in how that read behaves when the data runs out. As far as I understand the platform, readString on an exhausted Parcel does not throw. It returns null. Null is also the legitimate value of any field that was never set, because the getters return null when unset and writeString(null) writes a marker that reads back as null. The constructor therefore cannot tell a short parcel apart from a promotion with empty fields. A truncated parcel yields an object that looks valid, just with holes in it. The payment screen probably reads getPayMethod and treats it as the pay code, so a silent null there would surface far from the real cause.

Take a concrete case. Suppose a parcel holds only "MU5101" for fNumber and "Y" for seat and then ends. Today the constructor produces an object with fNumber "MU5101", seat "Y", and payCode, payMethod, bankCode, isBand, isPromotion, subject and description all null. No error is raised. After the change, the read for payCode finds no data left and throws a BadParcelableException. Its message says the parcel ended before field 'payCode' and gives the current position and the parcel size. A complete parcel of nine strings, including ones where several were written as null, reads exactly as before. Each null marker still occupies data, so the availability check passes for it.

I want a single private static helper that every field read goes through. It takes the Parcel and the field name, checks in.dataAvail(), and throws if nothing is left. Otherwise it returns in.readString(). Routing all nine reads through one helper keeps the read order visible in the constructor, and each call now names its field in the same sequence the javadoc lists. That makes a future mismatch between writer and reader easier to spot by eye. The alternative the code suggests is to write a count or version header in writeToParcel and check it on read. That would change the byte layout, and FlightOrderInfo probably reads these through readTypedList alongside its own fields, so I prefer to leave the wire format alone. The availability check needs nothing from the writer.

BadParcelableException is the right type. It lives in android.os next to the Parcel and Parcelable classes already imported, and it is what the framework itself throws for malformed parcels, so callers that already guard unmarshalling will recognise it. It needs one new import.

There is one honest limit. dataAvail only detects the parcel ending early. When a promotion is embedded in a larger parcel, as in a typed list inside an order, a short promotion would usually not leave the parcel empty. Its missing values would be taken from whatever follows. That kind of misalignment cannot be detected without changing the format, so the new message and comments only promise detection of a parcel that runs out, which is what the check actually does. The last element of a list at the end of a parcel, and a promotion parcelled on its own, are the cases it catches.

The other entry points get clearer failures at the same time. writeToParcel with a null target currently dies on the first writeString with a bare NullPointerException. It will instead throw an IllegalArgumentException saying it cannot write to a null Parcel. In the CREATOR, createFromParcel with a null Parcel will throw IllegalArgumentException up front rather than failing inside the helper. newArray with a negative size currently throws NegativeArraySizeException from the array allocation. It will throw IllegalArgumentException with the offending size in the message. That change of exception type is one difference a caller could observe on misuse. Valid sizes, including zero, still return a fresh array of that length.

The comments have to follow. The javadoc on writeToParcel still correctly describes the order and why it matters. I add that a parcel which runs out before the last field is read makes unmarshalling fail with BadParcelableException naming the missing field. The class header comment says the two methods share a fixed order. It gains a sentence saying that a short parcel is rejected with an error naming the first missing field rather than producing silent nulls.

Nothing else moves. The getters and setters, the field order, the CREATOR name and its public static final declaration, and describeContents returning 0 all stay as they are. The network code that fills promotions through the setters is untouched, as is the order code that reads them with SalePromotion.CREATOR.

A test should round-trip a fully populated promotion and one where every field is null, and check that both come back equal field by field. That proves the availability check never trips on null markers. It should also write only the first two fields into a fresh Parcel, reset the position to zero, and assert that createFromParcel throws BadParcelableException whose message mentions payCode. Finally it should assert that createFromParcel(null), newArray(-1) and writeToParcel(null, 0) each throw IllegalArgumentException, and that newArray(0) returns an empty array.

@@ -3,10 +3,13 @@
  * pay method and bank code the promotion applies to, a bind flag, and a promotion flag with
  * subject and description text. All nine fields are strings whose getters return null when unset.
  * writeToParcel and the private Parcel constructor handle the fields in the same fixed order, so
- * the object can be passed between Android components.
+ * the object can be passed between Android components. A parcel that ends before all nine fields
+ * are read is rejected with an error naming the first missing field, instead of yielding an
+ * object whose remaining fields are silently null.
  */
 package com.telvirex.sdsj.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -139,10 +142,14 @@
 	/**
 	 * The write order is fNumber, seat, payCode, payMethod, bankCode, isBand, isPromotion,
 	 * subject, description. The Parcel constructor must read in this sequence, because values
-	 * carry no names in the parcel.
+	 * carry no names in the parcel. A parcel that runs out before the last of these is read
+	 * makes unmarshalling fail with a BadParcelableException naming the missing field.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		if (out == null) {
+			throw new IllegalArgumentException("SalePromotion: cannot write to a null Parcel");
+		}
 
 		out.writeString(fNumber);
 		out.writeString(seat);
@@ -161,15 +168,29 @@
 	}
 
 	private SalePromotion(Parcel in) {
-		fNumber = in.readString();
-		seat = in.readString();
-		payCode = in.readString();
-		payMethod = in.readString();
-		bankCode = in.readString();
-		isBand = in.readString();
-		isPromotion = in.readString();
-		subject = in.readString();
-		description = in.readString();
+		fNumber = readField(in, "fNumber");
+		seat = readField(in, "seat");
+		payCode = readField(in, "payCode");
+		payMethod = readField(in, "payMethod");
+		bankCode = readField(in, "bankCode");
+		isBand = readField(in, "isBand");
+		isPromotion = readField(in, "isPromotion");
+		subject = readField(in, "subject");
+		description = readField(in, "description");
+	}
+
+	/**
+	 * Reads the next string of the fixed field order. A Parcel that has run out would otherwise
+	 * hand back null, which cannot be told apart from an unset field, so running out of data is
+	 * reported with the name of the field that was expected next.
+	 */
+	private static String readField(Parcel in, String fieldName) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("SalePromotion: parcel ended before field '"
+					+ fieldName + "' (position " + in.dataPosition()
+					+ ", size " + in.dataSize() + ")");
+		}
+		return in.readString();
 	}
 	
 	 /**
@@ -177,10 +198,16 @@
 	  */
 	 public static final Parcelable.Creator<SalePromotion> CREATOR = new Parcelable.Creator<SalePromotion>() {
          public SalePromotion createFromParcel(Parcel in) {
+             if (in == null) {
+                 throw new IllegalArgumentException("SalePromotion: cannot unmarshal from a null Parcel");
+             }
              return new SalePromotion(in);
          }
 
          public SalePromotion[] newArray(int size) {
+             if (size < 0) {
+                 throw new IllegalArgumentException("SalePromotion: array size must not be negative, got " + size);
+             }
              return new SalePromotion[size];
          }
 	};
